Callers of setRegionBorders can draw a region closed at top and bottom, open at both, or closed only at the bottom. Nothing lets the first region of a vertical run keep its top border while staying open below. Add that position, leaving existing ones unchanged.

The where argument of setRegionBorders decides what happens to the top and bottom edges. Header takes both from the format, content clears both, and tail clears the top and keeps the bottom. So a vertical run of regions that should read as one box can be continued with content and finished with tail, but it has no matching way to start. The fourth combination, top kept and bottom cleared, is simply absent.

Take a format with a thin border on every side. With CELL_H_HEADER the first region gets a thin top and a thin bottom, which puts a line between it and the region below. With CELL_H_CONTENT it gets neither, so the box has no lid. Passing 3 today matches no case, so top and bottom stay as the cells already have them. With the new CELL_H_TOP, whose value is 3, the same format gives a thin top and BORDER_NONE at the bottom, and a content or tail region underneath continues the box without a line between them.

I prefer a new position code to changing what header does. writeTableCell and the selection list export pass CELL_H_HEADER, and presumably they rely on a fully closed region. Asking callers to follow a header call with setBorderBottom would also work, but it would spread a rule that this switch already owns. The bottom is cleared explicitly rather than left alone, as content and tail do for the edges they drop, so a bottom border already on the cell does not survive.

The values 0, 1 and 2 keep their meaning. The only input that behaves differently is a literal 3, which no known caller passes. The comment above the switch lists what each position does, so it has to cover the new one too. A test should use a format with distinct top and bottom styles, check that the first row carries the top style and the last row has no bottom border, and confirm that the three existing positions give what they give now.

@@ -516,9 +516,15 @@
       setBorderRight(getBorderStyle(areaFmt.getBorders().right),
                      r, wb, hssfSheet);
 
-      // Header takes top and bottom from the format, content clears both, tail clears the top and
-      // keeps the format's bottom; any other value leaves top and bottom untouched.
+      // Header takes top and bottom from the format, top keeps the format's top and clears the
+      // bottom, content clears both, tail clears the top and keeps the format's bottom; any other
+      // value leaves top and bottom untouched.
       switch(where) {
+      case CELL_H_TOP:
+         setBorderTop(getBorderStyle(areaFmt.getBorders().top),
+                      r, wb, hssfSheet);
+         setBorderBottom(HSSFCellStyle.BORDER_NONE, r, wb, hssfSheet);
+         break;
       case CELL_H_HEADER:
          setBorderTop(getBorderStyle(areaFmt.getBorders().top),
                       r, wb, hssfSheet);
@@ -695,4 +701,10 @@
     */
    public static final int CELL_H_CONTENT = 1;
    public static final int CELL_H_TAIL = 2;
+   /**
+    * First region of a vertical run that continues below: it keeps the format's top border and
+    * has no bottom border, so that CELL_H_CONTENT or CELL_H_TAIL regions can follow it without
+    * a line in between.
+    */
+   public static final int CELL_H_TOP = 3;
 }
